The shared test base only lets a test look at the newest packet on a channel and the newest chat message. Both lists keep everything since the game started, so a test cannot tell whether its own action sent anything. If the action sends nothing, the test still gets an older packet or message and can pass by mistake. It also cannot check how many packets one step produced, or in what order.

Tests need a way to mark a point and then see only the packets and messages that came after it. This must still hold after a restart in the same run, and the existing helpers must behave exactly as today.

Today `lastSent` walks `ServerPlayNetworking.SENT` from the end and returns a fresh `class_2540` over a copy of the newest entry on the requested channel. If none exists it returns null. `lastMessage` returns the last element of `player.messages`, or "" when that list is empty. Neither helper knows when the current test step began. Both lists only grow while a test class runs, so anything sent earlier stays a candidate for every later assertion.

This undermines negative and sequencing checks. Take a command test that asserts on `lastSent(PacketIds.ATM_LOCATOR_RESPONSE)`. If a second, differently parameterised request is wrongly rejected and sends nothing, `lastSent` still hands back the first response. An assertion that happens to match it passes. Messages have the same problem. Suppose `player.messages` is ["a", "b"] and an action should have said something but stayed silent. `lastMessage()` then returns "b", and a `contains` check written loosely enough can still succeed. There is also no way to assert that an action sent exactly one packet, or two in a given order.

What I want is a checkpoint. A test calls a `mark()` helper and afterwards asks for everything on a channel since that point, the newest packet since that point, or the messages told since that point. The helpers only read the lists, so nothing the existing tests see changes.

I considered clearing `ServerPlayNetworking.SENT` and the message list instead. That would make `lastSent` mean "since the last clear" for free. But those lists belong to the stand-in game's networking and player. Emptying them from a helper would silently change what `lastSent` and `lastMessage` return for tests that already rely on earlier traffic. Changing `lastSent` itself to respect a mark has the same flaw. Keeping two indices is the least intrusive option: `sentMark` into SENT and `messageMark` into the player's messages.

Restarts are the awkward case. `startIn` is called again, for example when a test restarts in the same `runDir`, and it builds a new `StandInGame` with a new `player`. The messages list then belongs to a different object, so `messageMark` must be re-read from the new player right after `player = game.player`. SENT is a static list. It is probably not cleared when a game is built, but I do not want to depend on that.

I will record `sentMark` just before the game is constructed, so packets sent while the player joins count as "since the mark" until a test marks again. Every read will start from `Math.min(sentMark, sent.size())`. If the list ever does shrink below the mark, the helpers then find nothing instead of throwing an index error. The messages view gets the same clamp.

The new `sentSinceMark(channel)` returns the packets oldest first, each wrapped around `buf().copy()`, as `lastSent` does. A test can then read one buffer without moving the reader index of the recorded one, and reading the same packet twice gives the same bytes. `lastSentSinceMark(channel)` is the last element of that list, or null when it is empty. It mirrors `lastSent`'s contract but cannot reach back before the mark.

`messagesSinceMark()` returns a copy of the tail of `player.messages`. It is a copy rather than a `subList` view, so later messages do not change a list a test already holds.

Two concrete cases show the difference. First, SENT holds three entries, the one at index 1 is on the locator channel, and the test calls `mark()`, so `sentMark` is 3. If the action sends nothing, `lastSent` still returns a copy of entry 1, while `sentSinceMark` gives an empty list and `lastSentSinceMark` gives null. If the action sends one locator packet at index 3, both old and new helpers return that packet, and `sentSinceMark` has size 1. Second, with messages ["a", "b"], `mark()` sets `messageMark` to 2. If the action tells "c", `messagesSinceMark()` is ["c"]. If it tells nothing, the result is [] while `lastMessage()` still says "b".

Other parts need to match. The Javadoc on `lastSent` should say that it may return a packet sent before the last mark, so nobody mistakes it for the scoped helper. The field comment should explain what the two indices hold. `saveNewArea` and `bankArea` stay as they are. Making `saveNewArea` call `mark()` on its own would move a checkpoint that a test set deliberately. `start`, `stopGame` and the existing helpers keep their signatures and results, and every current caller still compiles and gets the same values.

The only new import is `java.util.ArrayList`. Everything else is already in use: `ServerPlayNetworking.Sent`, `channel()`, `buf().copy()` and the `class_2540` constructor appear exactly as `lastSent` calls them now. Tests built on this should pin down three things. An action that sends nothing yields an empty list after `mark()`. An action that sends two packets on a channel yields both in send order. After a restart through `startIn`, `messagesSinceMark()` starts from the new player's messages rather than a stale index.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,8 @@
     protected static Path runDir;
     protected static StandInGame game;
     protected static class_3222 player;
+    /** Positions in ServerPlayNetworking.SENT and in the player's messages at the last mark(). */
+    private static int sentMark, messageMark;
 
     /** Starts the game; config lines (a JSON object's members) are written to config/mc-banking.json first. */
     protected static void start(boolean withClient, String configJson) throws IOException {
@@ -42,8 +45,16 @@
 
     protected static void startIn(Path dir, boolean withClient) {
         runDir = dir;
+        sentMark = ServerPlayNetworking.SENT.size();
         game = new StandInGame(runDir, "Steve", withClient);
         player = game.player;
+        messageMark = player.messages.size();
+    }
+
+    /** Remembers what was sent and told so far; the *SinceMark helpers only look past this point. */
+    protected static void mark() {
+        sentMark = ServerPlayNetworking.SENT.size();
+        messageMark = player.messages.size();
     }
 
     @AfterAll
@@ -73,7 +84,7 @@
         return BankAreaManager.areas.get(BankAreaManager.areas.size() - 1);
     }
 
-    /** The last packet the server sent the player on this channel, to be read, or null. */
+    /** The last packet the server sent the player on this channel, to be read, or null; may predate the last mark(). */
     protected static class_2540 lastSent(class_2960 channel) {
         List<ServerPlayNetworking.Sent> sent = ServerPlayNetworking.SENT;
         for (int i = sent.size() - 1; i >= 0; i--)
@@ -81,9 +92,30 @@
         return null;
     }
 
+    /** Every packet the server sent the player on this channel since the last mark(), oldest first, to be read. */
+    protected static List<class_2540> sentSinceMark(class_2960 channel) {
+        List<ServerPlayNetworking.Sent> sent = ServerPlayNetworking.SENT;
+        List<class_2540> out = new ArrayList<>();
+        for (int i = Math.min(sentMark, sent.size()); i < sent.size(); i++)
+            if (sent.get(i).channel().equals(channel)) out.add(new class_2540(sent.get(i).buf().copy()));
+        return out;
+    }
+
+    /** Like lastSent, but null when nothing went out on this channel since the last mark(). */
+    protected static class_2540 lastSentSinceMark(class_2960 channel) {
+        List<class_2540> sent = sentSinceMark(channel);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
     /** The last message the player was told, or "". */
     protected static String lastMessage() {
         List<String> m = player.messages;
         return m.isEmpty() ? "" : m.get(m.size() - 1);
     }
+
+    /** The messages the player was told since the last mark(), oldest first; a copy. */
+    protected static List<String> messagesSinceMark() {
+        List<String> m = player.messages;
+        return new ArrayList<>(m.subList(Math.min(messageMark, m.size()), m.size()));
+    }
 }
